The move parser in ItemAction repeats the same loops in several places. The images and tags blocks each read a JSON array of strings by hand. Both parseList overloads walk a "list" array and parse each entry with their own copy of the loop. The image sort also spells out an anonymous comparator that only calls the strings' natural comparison. This makes the parsing rules harder to read and easy to let drift apart when one copy is touched. Tidy this up. The parsed results, their order and the exceptions raised must stay exactly as they are.

ItemAction turns one server JSON object into a move. Its static helpers gather many moves from a "list" array. Inside parseItem there are two blocks with the same shape. Each clears a field list, fetches an array through the inherited getJSONArray helper, and copies every element with getString. One does this for "images" into images and the other for "label" into tags. The only difference is that images is then sorted afterwards.

The two parseList overloads repeat a different piece. Both take a JSONObject that holds a "list" array. Both call getJSONArray("list") on it, loop over the indices, call parseItem on each getJSONObject(i) and append the result. The string overload does this once, on either the top-level object or one nested object. The array overload does it once per key, inside a for-each.

So there are two duplicated loops, each written twice. Add the verbose comparator and roughly a third of the parsing code is boilerplate that says nothing about the move itself.

I want each repeated loop to live in exactly one place. I add two small private static helpers. The first takes a JSONObject, a key and a target list. It appends every string of the array found under that key, fetching the array with getJSONArray(bean, key) exactly as parseItem does today. The second takes a JSONObject that holds a "list" and a target list of ItemAction. It appends one parsed item per element, still using the object's own getJSONArray("list").

I make them append into a list the caller owns rather than return a new one. That lets parseItem fill the existing images and tags fields, and lets the array overload of parseList accumulate across keys into one list. Both helpers declare JSONException, like every other parsing method here.

One alternative the code suggests is to have the string overload of parseList delegate to the array overload with a one-element array. That does not work. An empty split means "read the top-level object", and the array overload has no way to say that. It would end up calling getJSONObject("") and throwing. Funnelling both overloads through the shared list helper avoids that. Each overload keeps its own rule for choosing the holder object: the TextUtils.isEmpty check in one, getJSONObject per key in the other.

Another option is to make the string helper return a fresh List<String> and assign it to the field. That would replace the ArrayList created at field initialisation with a different instance. Nothing in the program seems to depend on the identity of these lists, but appending into the existing field is just as short, so I keep the field objects as they are.

The anonymous Comparator only returns lhs.compareTo(rhs), which is String's natural ordering. Collections.sort(model.images) with no comparator sorts by exactly that ordering. getString never yields null, so no element can make the two behave differently. Dropping the comparator also leaves the Comparator import unused, so that import goes. Collections is still needed for the sort.

The clear() calls on images and tags also go. parseItem builds a brand-new ItemAction whose lists were just created empty by their field initialisers, so clearing them does nothing. The comment about plain string order still describes the sort accurately and stays next to it. The comment saying tags keep the server's order also stays true, because the helper appends in index order and nothing sorts tags.

The caller-visible behaviour must not move. In parseList with a String, a non-empty split still goes through getJSONObject(split), which throws JSONException when the key is missing. The "list" lookup still uses the strict getJSONArray, so a missing list still throws. In the array overload, getJSONObject(aSplit) is still evaluated per key before its list is read. Keys are still processed in array order, so items from the first key come first. A missing key still aborts the whole call with JSONException before anything is returned. The two comments on these methods stay correct as written.

For parseItem, the arrays are still read through the inherited getJSONArray. Whatever that helper does for a missing "images" or "label" key, whether it throws or returns an empty array, happens exactly as before. The move list screen calls parseList(mResponse.data, "") and the action detail dialog calls parseItem on the "motion" object. Both keep receiving the same objects with the same contents.

Here is an example. Take a move whose "images" is ["img2", "img10"] and whose "label" is ["legs", "core"]. Today images ends up as ["img10", "img2"], because "1" sorts before "2" in plain string order, and tags is ["legs", "core"]. With the shared helper and the natural-order sort, images is still ["img10", "img2"] and tags is still ["legs", "core"]. For the list overloads, take an object {"a": {"list": [x]}, "b": {"list": [y, z]}} and split {"a", "b"}. Today that yields [x, y, z], and it still does. With split {"a", "c"}, today x is parsed and then getJSONObject("c") throws, so nothing is returned. The new code behaves the same, because the throw still happens before the helper is reached for "c".

getDifficultyGrayRes is not parsing and has no duplication of this kind, so I leave it alone. The new string helper sits just after it, ahead of parseItem, which is its only user. The list helper goes at the end of the class, after both parseList overloads that share it. Both are private, so no caller sees new names, and every public signature stays identical.

A test should pin down a few cases. Images come back sorted in plain string order, for example "img10" before "img2". Tags keep the server's order. parseList with an empty split reads the top-level "list". parseList with a name reads the nested one and throws for a missing name. The array overload concatenates in key order and throws when any key is missing. Comparing full parsed lists before and after on the same fixtures confirms nothing else moved.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * 读取字符串数组
+     **/
+    private static void addStrings(JSONObject bean, String key, List<String> out) throws JSONException {
+        // Appends in the array's own order; callers decide whether to sort afterwards.
+        JSONArray array = getJSONArray(bean, key);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
+    }
+
 
     /**
      * 解析item
@@ -79,27 +89,14 @@
         model.updateTime = getInt(bean, "updateTime");
 
         // images
-        model.images.clear();
-        JSONArray imageArray = getJSONArray(bean, "images");
-        for (int i = 0; i < imageArray.length(); i++) {
-            model.images.add(imageArray.getString(i));
-        }
+        addStrings(bean, "images", model.images);
         // Image paths are sorted by plain string order, so "img10" comes before "img2", and the
         // server's order is not kept.
-        Collections.sort(model.images, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(model.images);
 
         // tags
-        model.tags.clear();
         // Tags keep the server's order, unlike images.
-        JSONArray tagArray = getJSONArray(bean, "label");
-        for (int i = 0; i < tagArray.length(); i++) {
-            model.tags.add(tagArray.getString(i));
-        }
+        addStrings(bean, "label", model.tags);
 
         return model;
     }
@@ -116,11 +113,7 @@
         }
 
         List<ItemAction> arr = new ArrayList<>();
-        JSONArray bean = jsonObject.getJSONArray("list");
-        for (int i = 0; i < bean.length(); i++) {
-            ItemAction item = ItemAction.parseItem(bean.getJSONObject(i));
-            arr.add(item);
-        }
+        addItems(jsonObject, arr);
         return arr;
     }
 
@@ -132,12 +125,19 @@
         // Lists under each named object are appended in the order of split, so items from the
         // first key come first; a missing key throws JSONException and nothing is returned.
         for (String aSplit : split) {
-            JSONArray bean = jsonObject.getJSONObject(aSplit).getJSONArray("list");
-            for (int i = 0; i < bean.length(); i++) {
-                ItemAction item = ItemAction.parseItem(bean.getJSONObject(i));
-                arr.add(item);
-            }
+            addItems(jsonObject.getJSONObject(aSplit), arr);
         }
         return arr;
     }
+
+    /**
+     * 解析list数组
+     **/
+    private static void addItems(JSONObject holder, List<ItemAction> out) throws JSONException {
+        // Throws JSONException if holder has no "list" array.
+        JSONArray bean = holder.getJSONArray("list");
+        for (int i = 0; i < bean.length(); i++) {
+            out.add(ItemAction.parseItem(bean.getJSONObject(i)));
+        }
+    }
 }
